The birthdate picker on the profile screen only opens when a complete, well-formed "year-month-day" birthdate is already stored. A user who has never set a birthdate, or who has a malformed value stored, has no way to choose one. Tapping the button throws an unhandled exception. An impossible stored date such as a 13th month is silently rolled into a different date instead. The picker should always open. It should start on the stored birthdate when that date is valid and on today's date otherwise, so that every user can set or correct their birthdate.

Right now `selectDate` reads `userProfile.getBirthDate()` and splits it on "-" three separate times. It runs `Integer.parseInt` on parts 0, 1 and 2, builds a `Calendar` with `cal.set(y, m - 1, d)` and hands `cal.getTime()` to `picker.setDisplayDate`. Nothing in that path catches anything. The comment above the parsing says so directly: a missing part throws an index error and a non-number throws `NumberFormatException`.

The button listener wired up in `onCreate` calls `selectDate(view)` directly, with no try/catch around it, so any of those exceptions escapes the click handler and takes the screen down.

The case that matters most is the user who has no birthdate yet. That is exactly the person who needs the picker. For an empty string, `"".split("-")` gives an array with one empty element, and `Integer.parseInt("")` throws before the dialog is even built. If the view model returns null for an unset birthdate, which is probably possible, the first `split` throws a NullPointerException instead. Either way the feature is unreachable for the users who need it most.

There is a second, quieter gap. `Calendar.getInstance()` is lenient by default, so a stored "1990-13-01" becomes January 1991, and "1990-02-30" becomes 2 March 1990. The picker then opens on a date that was never stored, as if it were the user's birthdate, and confirming writes that shifted date back through `setBirthdate`. Showing a neutral starting point is more honest than silently showing a made-up date.

The outcome I want is simple. When a valid birthdate is stored, the picker opens on it exactly as it does now. In every other case it opens on today's date, and the user picks from there. The confirm and cancel buttons do not change, so the view model still receives a `Date` from `picker.getDisplayDate()`. The text field still shows the Persian short form.

I plan to move the parsing into a small private helper, `parseBirthdate(String)`, that returns a `Date` or null. The helper returns null when the input is null or has fewer than three "-" separated parts. It also returns null when a part is not a number or when the three numbers do not name a real calendar day. `selectDate` calls the helper, falls back to `Calendar.getInstance().getTime()` on null, and passes the result to `setDisplayDate`. Keeping the parsing in one place also removes the triple `split` call, and it gives a test something concrete to exercise.

For the validity check I will call `cal.setLenient(false)` before `cal.set(y, m - 1, d)`. With a strict calendar, `getTime()` throws `IllegalArgumentException` for out-of-range fields instead of rolling them over. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a single catch covers both the non-numeric case and the impossible-date case.

The index problem is handled up front by checking `parts.length < 3`. I keep the old acceptance of extra trailing parts, because the current code only ever reads indices 0 to 2. I also trim the whole string and each part, so stray whitespace around a stored value does not make an otherwise good date fall back to today. That only widens what is accepted. It rejects nothing the current code accepts.

I considered wrapping the whole body of `selectDate` in a try/catch and reporting the exception through `AppSettingUtils.showMessage`, which is what the avatar flow does. That would stop the crash, but the user would still be unable to set a birthdate, because the dialog would never appear. Turning a crash into an error toast does not meet the goal.

I also considered parsing with a strict `SimpleDateFormat("yyyy-MM-dd")`. Its `parse` tolerates trailing garbage after a valid prefix, and it produces midnight rather than the current time of day that the existing `Calendar` approach leaves in place. Staying with `Calendar` keeps the behaviour for valid input exactly as it is now. Changing the stored format in the view model belongs to the view model, and a server may depend on that format, so I leave it untouched.

A few edge cases need checking. A year of 0 is invalid in a strict Gregorian calendar, so it now falls back to today instead of turning into 1 BC; nobody has that as a real birthdate. Absurd years such as 9999 that still parse are passed through as before, because the strict calendar accepts them. Month and day are only range-checked, not matched against a minimum age or anything like that, because this screen has never imposed such a rule and I don't want to invent one.

Two examples make the difference concrete. For "1990-05-17", today's code gives y=1990, m=5, d=17 and sets the calendar to 17 May 1990 at the current time of day. The new code computes the same fields, the strict calendar accepts them, and the picker opens on the same date, so nothing changes for a valid value. For an empty stored value, today's code throws `NumberFormatException` from `Integer.parseInt("")` inside the click listener. The new code sees a single part, returns null from the helper, and opens the picker on today's date. For "1990-02-30", today's code opens the picker on 2 March 1990; the new code rejects the date and opens on today.

Beyond the method itself, a few smaller things need changing. `java.util.Date` needs an import, since the helper returns one and `selectDate` holds one. The header comment says birthdate edits are seeded from the view model, and that is now only partly true, so it should mention the fallback to today's date. The inline comment explaining `m - 1` moves into the helper, next to the code it explains, and the helper gets its own comment listing what makes it return null. `Calendar` is still imported and still used in both places.

A test should pin down `parseBirthdate` directly. "1990-05-17" should give a date whose year, month and day read back as 1990, May and 17. Null, "", "1990-05", "abc-05-17", "1990-13-01" and "1990-02-30" should each give null. " 1990-05-17 " should give the same date as the untrimmed value. At the screen level, opening the picker with an empty stored birthdate should show the dialog on today's date instead of crashing. Confirming from there should still store the picked date and fill the text field with its Persian short form.

@@ -4,7 +4,8 @@
  * storage permissions (code 20), a grant opens a content picker (code 100), and the picked image
  * goes to EditImageActivity (code 200). The edited image is then compressed, checked against a 500
  * KB limit and uploaded through updateProfile. Birthdate edits use a PersianDatePicker dialog
- * seeded from the view model. Pressing back asks for confirmation while the first name is empty,
+ * seeded from the view model, or from today's date when no valid birthdate is stored yet.
+ * Pressing back asks for confirmation while the first name is empty,
  * otherwise it returns to the dashboard.
  */
 package ir.zallenix.app.ui;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Date;
 
 public class ProfileActivity extends AttachmentActivity {
 
@@ -145,18 +147,13 @@
         View dlgView = View.inflate(ProfileActivity.this, R.layout.dialog_birthdate, null);
         final PersianDatePicker picker = (PersianDatePicker) dlgView.findViewById(R.id.birthdate_picker);
 
-        String date = userProfile.getBirthDate();
-        // The stored birthdate must be "year-month-day" with numeric parts. A missing part throws
-        // an index error and a non-number throws NumberFormatException. For example, "1990-05-17"
-        // gives y=1990, m=5, d=17.
-        int y = Integer.parseInt(date.split("-")[0]);
-        int m = Integer.parseInt(date.split("-")[1]);
-        int d = Integer.parseInt(date.split("-")[2]);
-
-        Calendar cal = Calendar.getInstance();
-        // Calendar months start at zero, so m-1 turns month 5 into 4, which is May.
-        cal.set(y, m - 1, d);
-        picker.setDisplayDate(cal.getTime());
+        Date birthdate = parseBirthdate(userProfile.getBirthDate());
+        if (birthdate == null) {
+            // Nothing usable is stored yet, so the picker opens on today's date and the user
+            // can still choose a birthdate.
+            birthdate = Calendar.getInstance().getTime();
+        }
+        picker.setDisplayDate(birthdate);
         picker.getDisplayDate();
 
         final AlertDialog dlg = new AlertDialog.Builder(ProfileActivity.this).create();
@@ -184,6 +181,35 @@
         });
 
         dlg.show();
+    }
+
+    // Reads a stored "year-month-day" birthdate. For example, "1990-05-17" gives 17 May 1990.
+    // Returns null when the value is missing, has fewer than three parts, holds a non-number or
+    // names a day that does not exist, so the picker can fall back instead of crashing.
+    private Date parseBirthdate(String date) {
+        if (date == null)
+            return null;
+
+        String[] parts = date.trim().split("-");
+        if (parts.length < 3)
+            return null;
+
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int d = Integer.parseInt(parts[2].trim());
+
+            Calendar cal = Calendar.getInstance();
+            // A strict calendar rejects values such as month 13 or 30 February instead of
+            // rolling them over into another date.
+            cal.setLenient(false);
+            // Calendar months start at zero, so m-1 turns month 5 into 4, which is May.
+            cal.set(y, m - 1, d);
+            return cal.getTime();
+        } catch (IllegalArgumentException ex) {
+            // Covers NumberFormatException as well as out-of-range fields.
+            return null;
+        }
     }
 // End Code: Birthdate selection
 
